When the customer or factor map finishes loading and no record has produced a marker, the camera just stays where it is, so the user faces a map that has nothing to do with where they are. The screen already asks for the device's last known location, but does nothing with the answer. In that case we want the map to move to the user's own position at a useful street-area zoom, whether the location arrives before or after the records. When there are markers, the camera should keep fitting them as today. If no location is known, nothing should move.

Both loaders end the same way: a delayed runnable checks markers.size() > 0, and only then builds the bounds and animates the camera to them. There is no other branch, so a load that yields no markers leaves the camera untouched. The guard itself is right, because there is nothing to build bounds from, but it leaves the user without a useful view.

The missing piece is almost there already. The success handler in the location request checks for null, builds a LatLng called currentLatLng from the latitude and longitude, and then lets it go out of scope. The position is obtained and thrown away. Keeping it in a field gives the empty case somewhere sensible to point, without a second location request or another permission prompt.

The awkward part is ordering. The records come from a worker thread plus a 1000 ms delay, while the location comes from an asynchronous task, and neither is guaranteed to be first. If I move the camera as soon as the location arrives, a normal screen flies to the user and then flies off again to fit its markers. If I only look at the stored position when the load ends, a late location is ignored. So the empty load is what triggers the move, and when no position is known yet it leaves a note in a boolean that the location handler honours later.

I put the move in one small method, moveToCurrentLocation, called from the new else branch of both loaders and from the location handler. With no position it sets centerWhenLocated and returns; with one it clears the flag and animates. The handler also checks that markers is still empty before acting on the flag, because a refresh may have brought in records between the empty load and the arrival of the location. In that situation the fitted view should win.

Take a load with no markers and a device at latitude 35.7, longitude 51.4. Today markers.size() is 0, the if is skipped and the camera does not move, whichever side finishes first. With the change, if the location is already stored, the else branch animates to 35.7, 51.4 at zoom 14 over 1000 ms. If it comes later, the flag is set first and the handler performs the same move. With three markers, the bounds branch runs as it does now, with padding 100, and the flag is never set by that load.

Several cases stay quiet on purpose. A null location leaves currentLatLng null, so nothing moves. A denied permission or a disabled GPS provider never reaches the success handler, and an empty load then merely leaves the flag set. I don't extend this to text searches: a search that matches nothing should probably keep the area the user was looking at, rather than jump away from it. There is one narrow overlap, since the loader's check looks at the markers present when the delay expires: if a search clears them within that second, the camera goes to the user although records were loaded. The map is empty at that moment anyway, so I accept it rather than tracking load state separately.

The zoom needs a fixed value because a single point has no extent to fit. I choose 14, which shows the surrounding neighbourhood rather than one building, and name it as a constant beside the other new fields. The animation time matches the existing fits, so the movement feels the same. The comment on the location request should also say that the position is now kept, since that is a purpose it did not have before.

A test should pin down both arrival orders with an empty load, each ending in exactly one move to the stored position. It should also check that a late location does not disturb a map holding markers, that a null location moves nothing, and that the factor loader behaves like the customer one. Callers that open this screen with the CUSTOMER or FACTOR mode need no change, as the constants and their meaning are untouched.

@@ -90,6 +90,19 @@
      * which is why loading is started from onMapReady.
      */
     private GoogleMap map;
+    /**
+     * Zoom used when the map is centered on the user, close enough to show the neighbourhood.
+     */
+    private static final float CURRENT_LOCATION_ZOOM = 14;
+    /**
+     * Last known position of the device, or null until the location request delivers one.
+     */
+    private LatLng currentLatLng;
+    /**
+     * Set when a full load left the map without markers before currentLatLng was known, so the
+     * location handler can center the map once the position arrives.
+     */
+    private boolean centerWhenLocated = false;
     FusedLocationProviderClient mFusedLocationClient;
     LocationManager manager;
     GPSTracker gps;
@@ -275,7 +288,8 @@
     /**
      * Asks for ACCESS_FINE_LOCATION through Dexter. On grant, it turns on the map's own location
      * layer and, if the GPS provider is off, offers the system location settings. The denied and
-     * rationale callbacks do nothing, so the location layer simply stays off.
+     * rationale callbacks do nothing, so the location layer simply stays off. With GPS on, the last
+     * known location is kept in currentLatLng, which centers the map when a load shows no markers.
      */
     private void showCurrentLocation() {
         Dexter.withContext(this)
@@ -296,7 +310,12 @@
                                 .addOnSuccessListener(LocationInMapActivity.this, location -> {
                                     // Got last known location. In some rare situations this can be null.
                                     if (location != null) {
-                                        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                        // Markers may have appeared since the empty load; then
+                                        // the camera stays on them.
+                                        if (centerWhenLocated && markers.size() == 0) {
+                                            moveToCurrentLocation();
+                                        }
                                     }
                                 })
                                 .addOnFailureListener(LocationInMapActivity.this, e -> {
@@ -367,6 +386,8 @@
                 if (markers.size() > 0) {
                     LatLngBounds bounds = builder.build();
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 1000, null);
+                } else {
+                    moveToCurrentLocation();
                 }
             }, 1000);
 
@@ -398,10 +419,25 @@
                 if (markers.size() > 0) {
                     LatLngBounds bounds = builder.build();
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 1000, null);
+                } else {
+                    moveToCurrentLocation();
                 }
             }, 1000);
 
         }).start();
+    }
+
+    /**
+     * Centers the map on the user after a full load that left no markers to fit. When the position
+     * isn't known yet, only remembers the wish, and the location handler calls this again.
+     */
+    private void moveToCurrentLocation() {
+        if (currentLatLng == null) {
+            centerWhenLocated = true;
+            return;
+        }
+        centerWhenLocated = false;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CURRENT_LOCATION_ZOOM), 1000, null);
     }
 
     /**
